The page tests only prove half of the login page's "not show" behaviour. They check that ticking the box before closing keeps the page away on the next login. They never check that closing without ticking lets the page come back, so a box that did nothing, or a page that never returned, would pass unnoticed. They also never check that a login with the flag off starts no page. Both cases should be covered.

The two tests also build the expected page URL by hand in the same way. That check should be stated once so the cases read alike.

The file drives the SDK's two web pages through a real login flow. The first test switches the stand-in server's loginPage flag on, signs up an account, logs in and finishes the login. It expects a CGLoginPauseActivity whose web view loaded the game URL plus "page/login-message". It then ticks cg_not_show, closes with imgbtn_close, logs out through Unity's Logout and logs in again. The last check is that the progress screen starts nothing the second time. The exit page tests do the same kind of thing for logout with pausePage on and off.

The weakness is that "stays away" is tested only from one side. The assertNull at the end of the first test would pass just as well if the SDK never showed the login page a second time at all, for any reason. It would also pass if cg_not_show were ignored and the page were simply shown once per run. The comment in that test says ticking cg_not_show is what keeps the page from returning. Nothing checks that claim. The counterpart is the same flow with the click on cg_not_show left out, and it should end with a second CGLoginPauseActivity.

There is a second gap. The @After hook resets both flags, and the header says later tests see both pages off. The exit page has a test for its off state, the quit dialog. The login page has none. A login with loginPage off should leave the progress screen with nothing started. This is the same observation the first test already relies on via shadowOf(...).getNextStartedActivity(), so it needs no new machinery.

I add two tests. The first, loginPageReturnsWhenClosedWithoutTicking, copies the first test's setup. It signs up a fresh unique("page") account, logs in, finishes, and takes the page from AppRun.next(progress). It closes the page with imgbtn_close only and asserts isFinishing. Then it logs out with game.Logout, logs in again with the same name and password, finishes, and expects AppRun.next(again) to be a CGLoginPauseActivity loading the same login-message path. Using the same account matters. The first test pins that an account logging in again skips the page after ticking, so the only difference between the two tests is the tick.

The second, noLoginPageWhenSwitchedOff, starts the game without touching the flags. It signs up, logs in, finishes, and asserts that shadowOf(progress).getNextStartedActivity() is null. Each test gets the server from AppRun.host() in @Before, and @After switches both flags off after each test. So the flag being off here rests on the server's own default and that reset, which the header's promise about later tests describes. That probably holds, and the test is what will say so if it ever stops.

Two examples show the difference. Suppose the SDK ignored cg_not_show and showed the login page exactly once per run. Today every test in this file passes. With the new test, the second login starts nothing, AppRun.next(again) cannot hand back a CGLoginPauseActivity, and the test fails. Now suppose the SDK showed the login page whatever the init reply said. Today nothing fails, because every login-page test switches the flag on. With the new off test, the progress screen starts a CGLoginPauseActivity and the assertNull fails.

I considered folding the new checks into the existing first test, for example by logging in a third time. That would make one test depend on the order of tick and no-tick. A failure would also no longer say which half broke. Separate tests keep each claim in one place and match the file's habit of one scenario per test. I also considered a per-account check, where a second account still sees the page after the first ticked the box. That asserts a scoping rule that nothing in this file states, so I leave it alone.

The URL checks now appear three times, so I give them one private helper, assertLoads. It takes the activity, the web view's resource name and the path under the game URL. It builds the expected value exactly as the inline code does today, from TorveRiaSDK.getInstance().getGameBean().getUrl() plus the path, and compares it with shadowOf on the WebView found by view(...). Both existing assertions move to the helper with the same arguments: "login_web_succuss" with "page/login-message", and "web_ad" with "page/pause-message". The check itself is unchanged, and the odd resource name stays as it is because it has to match the layout. The helper is static, like the LoginRun helpers it sits beside, and needs no new import. Activity, WebView, TorveRiaSDK and assertEquals are already imported.

The comments have to follow. The header describes when each page appears. It now says that the login page also comes back after a close without the tick and never appears while the flag is off. The one-line class javadoc gets the same addition in short form. The comment on cg_not_show in the first test points out that the no-tick case is now checked by its own test, so the comment is no longer an unchecked claim.

Some edge cases. The new return test sets loginPage before AppRun.startGame, for the reason the first test's comment gives: startGame waits for init. The @After hook already clears both flags, so the new tests need no cleanup of their own. The off test never sets a flag, so it is safe even if the tests run in a different order. The return test does not click cg_not_show at all, so any "not show" state from the first test could only leak if Robolectric kept app storage between tests. It probably does not. The fresh unique account also keeps the accounts apart on the server side.

Nothing existing is loosened. Every assertion in the three current tests stays, and the two URL checks become helper calls with identical arguments. The new tests pin two things: the page's return depends on cg_not_show alone, and the login page depends on the init reply's flag.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's two web pages, which SdkServer's loginPage and pausePage flags turn on. The
- * login page appears after a successful login and stays away once the player ticks its "not show"
- * box and closes it. The exit page appears on logout, and the quit dialog replaces it when the
- * flag is off. Each test starts its own game, and the flags are reset afterwards so that later
- * tests see both pages off.
+ * login page appears after every successful login, including a repeat login when it was closed
+ * without ticking its "not show" box. It stays away once the player ticks that box and closes it,
+ * and it never appears while its flag is off. The exit page appears on logout, and the quit
+ * dialog replaces it when the flag is off. Each test starts its own game, and the flags are reset
+ * afterwards so that later tests see both pages off.
  */
 package gods.qianqi;
 
@@ -38,7 +39,10 @@
 
 import standin.SdkServer;
 
-/** The login page after login and the exit page on logout, as the init reply switches them on. */
+/**
+ * The login page after login and the exit page on logout, as the init reply switches them on,
+ * and neither when it leaves them off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesTest {
 
@@ -56,6 +60,12 @@
 		server.pausePage = false;
 	}
 
+	/** Asserts that the page's web view last loaded the given path under the game's server URL. */
+	private static void assertLoads(Activity page, String webView, String path) {
+		assertEquals(TorveRiaSDK.getInstance().getGameBean().getUrl() + path,
+				shadowOf((WebView) view(page, webView)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void loginPageShowsAfterLoginUntilDismissedForToday() throws Exception {
 		// Switched on before the game starts, since startGame waits for the SDK's init to finish.
@@ -67,10 +77,9 @@
 		Activity page = AppRun.next(progress);
 		assertTrue(page instanceof CGLoginPauseActivity);
 		// The page loads a fixed path under the game's server URL.
-		assertEquals(TorveRiaSDK.getInstance().getGameBean().getUrl() + "page/login-message",
-				shadowOf((WebView) view(page, "login_web_succuss")).getLastLoadedUrl());
+		assertLoads(page, "login_web_succuss", "page/login-message");
 		// Ticking cg_not_show before closing is what keeps the page from returning on the second
-		// login below.
+		// login below; loginPageReturnsWhenClosedWithoutTicking checks the same flow without it.
 		click(page, "cg_not_show");
 		click(page, "imgbtn_close");
 		assertTrue(page.isFinishing());
@@ -83,6 +92,28 @@
 	}
 
 	@Test
+	public void loginPageReturnsWhenClosedWithoutTicking() throws Exception {
+		server.loginPage = true;
+		QianqiActivity game = AppRun.startGame();
+		String name = signUp(unique("page"), "secret1");
+		Activity progress = logIn(showLoginWindow(game), name, "secret1");
+		finishLogin(progress);
+		Activity page = AppRun.next(progress);
+		assertTrue(page instanceof CGLoginPauseActivity);
+		// Closed without ticking cg_not_show, so nothing keeps the page away next time.
+		click(page, "imgbtn_close");
+		assertTrue(page.isFinishing());
+
+		game.Logout();
+		Activity again = logIn(showLoginWindow(game), name, "secret1");
+		finishLogin(again);
+		// Same account on the same run, yet the page comes back.
+		Activity second = AppRun.next(again);
+		assertTrue(second instanceof CGLoginPauseActivity);
+		assertLoads(second, "login_web_succuss", "page/login-message");
+	}
+
+	@Test
 	public void logoutShowsTheExitPage() throws Exception {
 		server.pausePage = true;
 		QianqiActivity game = AppRun.startGame();
@@ -90,8 +121,7 @@
 		TorveRiaSDK.getInstance().logout();
 		Activity exit = AppRun.next(game);
 		assertTrue(exit instanceof CGAdActivity);
-		assertEquals(TorveRiaSDK.getInstance().getGameBean().getUrl() + "page/pause-message",
-				shadowOf((WebView) view(exit, "web_ad")).getLastLoadedUrl());
+		assertLoads(exit, "web_ad", "page/pause-message");
 		// Tapping the page's summary text closes it.
 		click(exit, "txt_summary");
 		assertTrue(exit.isFinishing());
@@ -109,4 +139,14 @@
 		tapDialog("btn_neg");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void noLoginPageWhenSwitchedOff() throws Exception {
+		QianqiActivity game = AppRun.startGame();
+		String name = signUp(unique("page"), "secret1");
+		Activity progress = logIn(showLoginWindow(game), name, "secret1");
+		finishLogin(progress);
+		// With loginPage off, a first login on a fresh account still starts nothing.
+		assertNull(shadowOf(progress).getNextStartedActivity());
+	}
 }
